The trigger tests only pin down how the connector grid follows changes to the flow. The params grid has just one case: a relabelled param keeps its value. Nothing checks a trigger with more than one param, and nothing checks what happens when params in the params model are reordered or dropped. The save helper can only fill the first param row, with a fixed value, so such cases cannot be set up.

Wanted:
- The helper can save a trigger with a value for each param row.
- Existing callers keep today's behaviour.
- A test covers multi-param triggers through reorder and removal, with rows matched by number.

Today `saveTrigger(long flow, long connector)` opens the trigger form in ADDNEW with `flow_id` and sets a unique name. It fills connector row 0, sets `param_value` "10" on param row 0 only, saves, and returns the id from the entity. That suits a flow whose params model has a single field, which is all `flow()` builds: `model(field("min_amount", "DECIMAL", false))`.

The params grid has exactly one resync check, inside `gridsFollowTheFlowMatchingRowsByNumber`. It relabels that single field and expects the value "10" to survive. Since there is only one row, the check cannot tell matching by number from matching by position. It also says nothing about a param that disappears from the model.

The connector side of that test is stronger. It reorders slots, asserts the grid keeps its order with the connector still on `a`, then drops a slot and sees it go. I want the same coverage for params. For that, I need a trigger whose params model has two fields, with distinct values in each row.

The helper is the first obstacle. I considered adding a second hard-coded row to it. But it is shared, and other tests import these static helpers, so the two-argument call must keep doing exactly what it does.

So I keep `saveTrigger(long flow, long connector)` and make it delegate to a varargs form with the single value "10". The varargs form fills param rows in grid order, one per value. Java picks the fixed-arity method first for a two-argument call, so existing calls keep resolving to it and get a trigger with "10" in row 0, as before. The comment about needing at least one param moves onto the old method. The new one says the flow needs as many params as values given.

The new test builds a flow with `flow(unique("trp"))`. Before saving any trigger, it updates the params model (`flow[4]`) to hold `min_amount` and `max_amount`. Because the form reads params when it opens, the trigger form should then show two rows.

I save with "10" and "100" and reopen in VIEW with `trigger(id)`. I expect numbers [min_amount, max_amount], names [min_amount_label, max_amount_label], and values [10, 100]. The label follows the `_label` suffix the first test already shows for `field(...)`.

Next I reorder the model to max_amount then min_amount. Under matching by number, the grid should stay [min_amount, max_amount] with [10, 100], as reordered connector slots stay put. Under positional matching, it would come out with the values swapped, so this example separates the two behaviours.

Then I reduce the model to `min_amount` alone. I drop `max_amount` rather than `min_amount` because the query's filter still uses the `<%min_amount%>` placeholder, and I do not want to leave the query referring to a missing param. The expected grid is [min_amount] with ["10"].

Edge cases: the varargs helper indexes `params.get(i)` for each value. More values than rows would throw, which is the right failure for a misconfigured test. Zero values would simply leave every param empty.

I do not assert the value of a freshly added, never-filled param row. What an unset `param_value` holds is not something these tests have pinned, and the new case does not need it.

The file's header comment already mentions grids resyncing after flow or params model changes. I extend it to say that connector slots and params are matched by number, so it describes the new case too. No existing assertion changes or loosens.

@@ -5,7 +5,8 @@
  * tests open the trigger form as a user would. They check that it mirrors the flow's event,
  * connector slots and params; the save result; the confirm that disables an enabled trigger before
  * modifying it; list operations under an expired licence; and how the grids resync after the flow
- * or params model changes. DataStreamListPluginTest imports these static helpers.
+ * or params model changes, matching connector slots and params by number. DataStreamListPluginTest
+ * imports these static helpers.
  */
 package kd.isc.iscx.formplugin.runtime;
 
@@ -130,12 +131,22 @@
 
 	/** A trigger of the flow saved through its form, as a user does; its id. */
 	static long saveTrigger(long flow, long connector) {
-		// Fills the first connector row and the first param row (value "10"), so the flow needs at
-		// least one connector slot and one param. The id is read from the entity after save.
+		// The first param row gets the value "10", so the flow needs at least one param.
+		return saveTrigger(flow, connector, "10");
+	}
+
+	/** As above, with the param rows filled in grid order from these values; its id. */
+	static long saveTrigger(long flow, long connector, String... values) {
+		// Fills the first connector row and one param row per value, in grid order, so the flow
+		// needs at least one connector slot and as many params as values. The id is read from the
+		// entity after save.
 		FormView form = FormView.open("iscx_data_flow_trigger", map("flow_id", flow), OperationStatus.ADDNEW);
 		form.setValue("name", unique("t"));
 		form.getEntryEntity("connectors").get(0).set("connector_id", connector);
-		form.getEntryEntity("params").get(0).set("param_value", "10");
+		DynamicObjectCollection params = form.getEntryEntity("params");
+		for (int i = 0; i < values.length; i++) {
+			params.get(i).set("param_value", values[i]);
+		}
 		form.invokeOperation("save");
 		return form.getDataEntity().getLong("id");
 	}
@@ -263,4 +274,28 @@
 		// Only b is left after the flow drops slot a.
 		assertEquals(Arrays.asList("b"), column(trigger(id), "connectors", "connector_number"));
 	}
+
+	@Test
+	void paramRowsFollowTheParamsModelMatchingRowsByNumber() throws Exception {
+		long[] flow = flow(unique("trp"));
+		// A second param before the trigger is saved gives the form two param rows, filled in order.
+		update(flow[4], model(field("min_amount", "DECIMAL", false), field("max_amount", "DECIMAL", false)));
+		long id = saveTrigger(flow[0], flow[3], "10", "100");
+		FormView form = trigger(id);
+		assertEquals(Arrays.asList("min_amount", "max_amount"), column(form, "params", "param_number"));
+		assertEquals(Arrays.asList("min_amount_label", "max_amount_label"), column(form, "params", "param_name"));
+		assertEquals(Arrays.asList("10", "100"), column(form, "params", "param_value"));
+
+		// reordered params are unchanged, like reordered connector slots, and keep their values
+		update(flow[4], model(field("max_amount", "DECIMAL", false), field("min_amount", "DECIMAL", false)));
+		form = trigger(id);
+		assertEquals(Arrays.asList("min_amount", "max_amount"), column(form, "params", "param_number"));
+		assertEquals(Arrays.asList("10", "100"), column(form, "params", "param_value"));
+
+		// a param the model no longer has is dropped; min_amount stays, as the query's filter uses it
+		update(flow[4], model(field("min_amount", "DECIMAL", false)));
+		form = trigger(id);
+		assertEquals(Arrays.asList("min_amount"), column(form, "params", "param_number"));
+		assertEquals(Arrays.asList("10"), column(form, "params", "param_value"));
+	}
 }
